When two sessions of the same name reach the session manager, the generated commands come out wrong. If both were added, the later one replaces the earlier and the earlier one's copy sets vanish silently, so the migrated setup is incomplete. If one was set and the other added, the session is created twice. The commands should create each named session once and carry the copy sets of every session found under that name, writing a repeated copy set command only once. The set session should win over an added one, and otherwise the latest added.

The session manager takes sessions from two directions. The class comment says that a file describing one session sets it with setSession, while the other sources add theirs with addSession. Nothing there says what happens when the same name arrives more than once, and the code gives two different answers depending on the route, neither of them good.

The first answer is in addSession, which is a bare put into a map keyed by the session name. A second session of the same name displaces the first, and whatever copy sets the first one held go with it. Nothing tells the user. The output is still a well-formed set of commands, just with volumes missing, which is the worst way for a migration tool to fail.

The second answer is in getCliCommand. It renders the set session if there is one and then every added session, without comparing names. If the set session and an added one share a name, the session command comes out twice, and so does any copy set they have in common. A second creation of an existing session will probably be rejected when the commands are run, and depending on how they are run it may stop everything after it.

Take two added sessions named S1, the first holding copy sets A and B and the second holding C. Today the output has the session command of the second and the command for C; A and B are gone. With the new behaviour it has the same session command, then C, then A and B. Now take a set session GM with copy set P and an added GM with P and Q. Today that gives session, P, session, P, Q. It should give session, P, Q, with the session command taken from the set one.

To get there I need to remember every session added under a name, not just the last. I keep the existing map as it is, with the latest session per name, and put a second map beside it from name to the list of all sessions added. Leaving the first map alone matters because the command-line side looks sessions up with findSession and the DSCLI converter walks getSessionCollection. Neither should start seeing several entries per name or a different winner.

The tempting shorter way is to pour the copy sets of the older session into the newer one inside addSession. I decide against it. It would modify an object that the caller still holds, it relies on the copy set collection being writable, and it misses copy sets that are put into the older session after it has been displaced. Joining at rendering time reads each session as it stands at that moment and changes none of them.

For rendering, sessionCommands receives the session that wins plus the list of sessions added under its name. It writes the winner's own command and copy sets first, then goes through the others in the order they were added. Putting the winner first means that what is written today for an added session stays at the head of its block, and the recovered copy sets simply follow. All copy set commands are built with the winner's name, so they refer to the session that is actually created. The loop over added sessions skips the name of the set session, since that block already covers it.

The winner normally appears in its own list as well, and the same session object may be added more than once. So I need a rule for repeats, and I compare the text of the copy set commands: one already written for that session is not written again. I prefer that to comparing the copy set objects, because I would have to check how they define equality, whereas two identical commands are redundant by any measure. One consequence reaches beyond clashing names: a single session that holds the same copy set twice now yields its command once. That fits the aim, and the set of written commands is local to each session, so sessions with different names do not affect each other.

A set session with no added namesake has no list, so the null case has to be allowed for there. One thing remains to be checked: if two same-named sessions are of different kinds, the older one's copy sets may not suit the newer one's session command. I still think writing them is better than dropping them, because a command that is refused gets noticed and a missing one does not. The DSCLI converter's own loop over the sessions also keeps seeing only the latest added one, which I leave as it is.

Tests should pin down the S1 and GM examples in full, including order. Beyond those I want the same session object added twice giving one block, three sessions of one name keeping the copy sets of all three, and two sessions with different names and no repeated copy sets giving exactly what they give now. A lookup after a clash should still return the latest added session, to guard the part callers depend on.

@@ -1,14 +1,19 @@
 package com.ibm.csm.migration.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds what a converter found: storage devices, data paths and sessions, and renders them as
  * commands. A file that describes one session (a GMU file) sets it with setSession; the others
- * add theirs with addSession.
+ * add theirs with addSession. Sessions of the same name are rendered as one session that has the
+ * copy sets of all of them.
  */
 public class SessionManager {
 
@@ -16,7 +21,11 @@
 
     private final Map paths = new LinkedHashMap();
 
+    /** The latest session added under each name. */
     private final Map sessions = new LinkedHashMap();
+
+    /** Every session added under each name, as a List in the order they were added. */
+    private final Map namesakes = new LinkedHashMap();
 
     private Session session;
 
@@ -52,8 +61,18 @@
         return paths.values();
     }
 
+    /**
+     * Adds a session. It takes the place of one added before under the same name, but the copy
+     * sets of the earlier one are still rendered.
+     */
     public void addSession(final Session s) {
         sessions.put(s.getName(), s);
+        List added = (List) namesakes.get(s.getName());
+        if (added == null) {
+            added = new ArrayList();
+            namesakes.put(s.getName(), added);
+        }
+        added.add(s);
     }
 
     public Session findSession(final String name) {
@@ -90,18 +109,39 @@
         }
         final StringBuffer buf = new StringBuffer(toString(paths.values()));
         if (session != null) {
-            buf.append(sessionCommands(session));
+            buf.append(sessionCommands(session, (List) namesakes.get(session.getName())));
         }
-        for (Iterator it = sessions.values().iterator(); it.hasNext();) {
-            buf.append(sessionCommands((Session) it.next()));
+        for (Iterator it = sessions.keySet().iterator(); it.hasNext();) {
+            final String name = (String) it.next();
+            // the set session already stands for the added ones of its name
+            if (session == null || !session.getName().equals(name)) {
+                buf.append(sessionCommands((Session) sessions.get(name),
+                        (List) namesakes.get(name)));
+            }
         }
         return buf.toString();
     }
 
-    private static String sessionCommands(final Session s) {
+    /**
+     * The command of the session, then its copy sets, then those of the sessions added under its
+     * name (null when there are none). A copy set command is written only once.
+     */
+    private static String sessionCommands(final Session s, final List added) {
+        final List sources = new ArrayList();
+        sources.add(s);
+        if (added != null) {
+            sources.addAll(added);
+        }
         final StringBuffer buf = new StringBuffer(s.getCliCommand());
-        for (Iterator it = s.getCopySets().iterator(); it.hasNext();) {
-            buf.append(((CopySet) it.next()).getCliCommand(s.getName()));
+        final Set written = new HashSet();
+        for (Iterator src = sources.iterator(); src.hasNext();) {
+            final Session source = (Session) src.next();
+            for (Iterator it = source.getCopySets().iterator(); it.hasNext();) {
+                final String command = ((CopySet) it.next()).getCliCommand(s.getName());
+                if (written.add(command)) {
+                    buf.append(command);
+                }
+            }
         }
         return buf.toString();
     }
